Tapping a size chip on the order update screen refreshes the whole product list. Every visible row is bound again and all its option blocks are rebuilt, even though one choice in one option changed. Products without options also repeat their "no variant" toast on each tap, and the tapped chip is replaced by a new view.

A tap should update only the chips and the value label of the option it belongs to. The stored selections, the chip look and the label text must stay as they are today. Swapping the product list should still refresh everything.

The trouble sits at the end of the chip's click handler. When an unselected chip is tapped, the handler clears isSelected on every sibling, sets it on the tapped one, stores the variant in the product's selectedVariants map, and then calls notifyDataSetChanged. That call tells the RecyclerView that every row may be different, so all rows on screen are bound again, although only one option of one product has changed.

A bind is not cheap here. Each option block is a freshly inflated view with its own set of chips, so a single tap throws away and rebuilds all chips of all visible products. The tapped chip itself is among the casualties, which means any pressed state or accessibility focus it holds is probably lost in the middle of the interaction.

There is also an effect the user can read. The else branch after the option loop is for products without available options, and its comment says they show a short toast and hide the option area. Because that happens on bind, a list that mixes products with and without options shows the toast again whenever someone picks a size on a different product. The message has nothing to do with the tap.

The reason the handler needs the full rebind is that the drawing of a chip exists only inside the bind loop. The background choice, the medium font for a selected name and the copying of that name into sizeOptionValueOne are all written inline, next to the code that creates the chip. The handler has no way to repeat just that part, so it asks for everything.

So the step to take is to separate creating chips from drawing them. The loop keeps inflating, setting margins, hiding the colour swatch, resolving the first selection and attaching the listener. Drawing moves into renderSelection, which walks one option's chip container and its variant list together, and renderChip, which styles a single chip. The bind calls renderSelection once the block is filled, and the tap handler calls the same method, so the two paths cannot drift apart.

I consider notifyItemChanged with the row position as the smaller alternative. It would spare the other rows, but the tapped row would still rebuild all of its blocks, and the default item animator would probably cross-fade it. A payload would avoid that, yet it needs a second bind entry point and a way to find the right block inside the row. The handler already has the container, the list and the label in scope, so drawing directly is simpler and more precise.

Take a product ordered in M with the chips S, M and L, where the user taps L. At present the flags become false, false, true, the label is set to ": L", the L variant goes into selectedVariants under its optionId, and the full rebind then builds new chips and writes plain "L" over the prefixed text. With the new code the flags and the map entry are identical. The label receives "M" and then "L" within the same call, M gets the normal background and plain text, and L gets the selected background and the medium font. The chip views are the same objects as before the tap.

The ": " prefix therefore disappears from the handler, and I do not carry it over. Today it lasts only until the rebind replaces it, so the text that remains on screen is the bare name, and that is the text I want to keep. The branch that blanks the label goes as well, because it tests a flag that has been set to true on the line just before it and can never run.

A variant with an empty name deserves a closer look. Suppose M was ordered and the user taps a chip whose name is blank. Today the rebind first seeds the label with "M", and the blank name is never copied, so the label ends as "M" and the chip text is empty. If I only copied names of selected chips on a tap, a previous "L" would stay in the label. For that reason renderSelection always starts by writing the ordered name, which reproduces the present outcome, and the separate seeding line in the bind becomes unnecessary. sizeOptionValueTwo keeps its own line, since it shows the ordered name and does not follow the selection.

Drawing by index relies on child i of the container showing variant i of the list. That holds because the container is emptied before the loop and the loop adds exactly one chip per variant in list order. I state this in the method's comment, since someone adding a divider or a header to that container would break it with a null pointer exception. The container variable also becomes final, in line with how the other captured locals in this method are declared.

The state on the beans stays the single source of truth. selectVariant creates the map on first use, clears the siblings, marks the chosen one and stores it, in the order used now. A later full bind reads the same flags and arrives at the same picture, so scrolling a row away and back is safe. UpdateSizeColorActivity passes the result of getProductBeanList to updateOrder, and it receives the same objects with the same selections as before.

Full refreshes do not vanish altogether. A new list still rebinds every row, and so does an arriving size chart, which is right for the first and tolerable for the second, since it is not a reaction to the user's tap. The class comment currently says that a tap ends in notifyDataSetChanged, so it has to change to describe which events redraw what. One consequence is worth knowing: anything that today happens to be retried because a tap rebinds the rows now waits for the next real bind.

One detail I still have to check is the pair of chip backgrounds. Until now each background has been applied to a newly inflated chip, while now a chip can switch from one to the other. Android takes over a drawable's padding when it has any and leaves the old padding in place when it has none. If only bg_variant_selected declared padding, a deselected chip would keep it. The two are probably built alike, in which case nothing shifts.

A test should bind a product with S, M and L ordered in M, keep references to the three chip views, and register a data observer on the adapter. After a tap on L the container must still hold the same three views, the observer must have seen no change event, the label must read "L", only L may be flagged, and selectedVariants must hold L under its optionId. A second tap on L must change nothing, and a tap on a blank-named variant must bring the label back to "M". A product without options in the same list should raise no further toast during any of these taps.

@@ -2,8 +2,9 @@
  * Binds a list of ordered products to rows that each show the product's name and image, plus one
  * block per available option where the user picks a sibling variant such as another size.
  * Selections are kept on the beans themselves. Each chip's isSelected flag drives its look, and a
- * tap also stores the variant in the product's selectedVariants map under its optionId. After
- * that, notifyDataSetChanged rebinds every row from this state. Size charts are fetched lazily per
+ * tap also stores the variant in the product's selectedVariants map under its optionId. The tap
+ * then redraws only the chips and value label of its own option, while a new list or an arriving
+ * size chart rebinds every row from the same state. Size charts are fetched lazily per
  * option, cached on the option and opened in SizeChartActivity, while product images load through
  * the shared Volley ImageLoader with imagePath as a fallback.
  */
@@ -115,7 +116,7 @@
                 TextView sizeOptionTwo = (TextView) view.findViewById(R.id.sizeOptionTwo);
                 TextView sizeOptionValueTwo = (TextView) view.findViewById(R.id.tv_varientValue_two);
                 LinearLayout ll_color = (LinearLayout) view.findViewById(R.id.ll_color);
-                LinearLayout ll_size = (LinearLayout) view.findViewById(R.id.ll_size);
+                final LinearLayout ll_size = (LinearLayout) view.findViewById(R.id.ll_size);
 
                 //If Size Chart is available for current product then fetch it.
                 if (productOption.showSizeChart == 1 && productOption.sizeChartBean == null) {
@@ -158,7 +159,6 @@
                 // seeds both value labels and picks the initially selected chip, so the map needs
                 // an entry for every available option.
                 final ProductVariant variantBean = productBeanList.get(rootLayoutCounter).options.get(productOption.optionId);
-                sizeOptionValueOne.setText(variantBean.variantName);
                 sizeOptionValueTwo.setText(variantBean.variantName);
                 final List<ProductVariant> siblingVariantList = productOption.productVariants;
                 ll_size.removeAllViews();
@@ -195,61 +195,20 @@
 
                         siblingVariantList.get(variantListCounter).isSelected = true;
                     }
-                    if (siblingVariantList.get(variantListCounter).isSelected) {
-                        viewTab.setBackground(context.getResources().getDrawable(R.drawable.bg_variant_selected));
-                    } else {
-                        viewTab.setBackground(context.getResources().getDrawable(R.drawable.bg_variant_normal));
-                    }
-
-                    // The colour swatch stays hidden; every chip shows its variant name as text.
+                    // The colour swatch stays hidden; every chip shows its variant name as text,
+                    // which renderSelection fills in once all chips of the option exist.
                     colorValue.setVisibility(View.GONE);
-                    try {
-                        String varientValue = pv.variantName;
-                        // A selected chip also copies its name into the option's value label and
-                        // renders it in a medium sans-serif face through an HTML font tag; a blank
-                        // name, or any exception here, leaves the chip text empty.
-                        if (AppUtils2.isNotEmpty(varientValue)) {
-                            if (siblingVariantList.get(variantListCounter).isSelected) {
-                                sizeOptionValueOne.setText(varientValue);
-                                String htmlText = "<font face='sans-serif-medium'>" + varientValue + "</font>";
-                                sizeValue.setText(Html.fromHtml(htmlText));
-                            } else {
-                                sizeValue.setText(varientValue);
-                            }
-                        } else {
-                            sizeValue.setText("");
-                        }
-
-                    } catch (Exception e) {
-                        sizeValue.setText("");
-                    }
 
                     final int index = variantListCounter;
                     ll_size.addView(siblingLayout);
                     sizeValue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping the already selected chip does nothing. Otherwise all
-                            // siblings are cleared before the tapped one is set, leaving exactly
-                            // one chip selected for this option, and the choice is stored under
-                            // pv.optionId in selectedVariants, created on first use.
+                            // Tapping the already selected chip does nothing. Otherwise the choice
+                            // is stored on the beans first, then only this option is redrawn.
                             if (!siblingVariantList.get(index).isSelected) {
-
-                                if (productBeanList.get(rootLayoutCounter).selectedVariants == null) {
-                                    productBeanList.get(rootLayoutCounter).selectedVariants = new HashMap<String, ProductVariant>();
-                                }
-                                for (int i = 0; i < siblingVariantList.size(); i++) {
-                                    siblingVariantList.get(i).isSelected = false;
-                                }
-                                siblingVariantList.get(index).isSelected = true;
-                                if (siblingVariantList.get(index).isSelected) {
-                                    sizeOptionValueOne.setText(": " + pv.variantName);
-                                    productBeanList.get(rootLayoutCounter).selectedVariants.put(pv.optionId, pv);
-                                } else {
-                                    sizeOptionValueOne.setText("");
-                                }
-                                // Rebinding every row redraws all chips from their flags.
-                                notifyDataSetChanged();
+                                selectVariant(productBeanList.get(rootLayoutCounter), siblingVariantList, index);
+                                renderSelection(ll_size, siblingVariantList, variantBean.variantName, sizeOptionValueOne);
                             }
                         }
                     });
@@ -257,6 +216,7 @@
 
                 variantViewHolder.llMainLayout.setVisibility(View.VISIBLE);
                 variantViewHolder.llMainLayout.addView(view);
+                renderSelection(ll_size, siblingVariantList, variantBean.variantName, sizeOptionValueOne);
             }
         } else {
             // Products without available options show a short toast and hide the option area.
@@ -268,6 +228,69 @@
     @Override
     public int getItemCount() {
         return productBeanList.isEmpty() ? 0 : productBeanList.size();
+    }
+
+    /**
+     * Records the variant at index as the user's choice for its option. All siblings are cleared
+     * before the chosen one is set, leaving exactly one selected, and the choice is stored under
+     * its optionId in the product's selectedVariants, created on first use.
+     */
+    private void selectVariant(OrderProductBean product, List<ProductVariant> siblingVariantList, int index) {
+        if (product.selectedVariants == null) {
+            product.selectedVariants = new HashMap<String, ProductVariant>();
+        }
+        for (int i = 0; i < siblingVariantList.size(); i++) {
+            siblingVariantList.get(i).isSelected = false;
+        }
+        ProductVariant chosen = siblingVariantList.get(index);
+        chosen.isSelected = true;
+        product.selectedVariants.put(chosen.optionId, chosen);
+    }
+
+    /**
+     * Redraws the chips and the value label of one option from the isSelected flags and touches
+     * no other block or row. Child i of chipContainer must be the chip of variant i in the list.
+     */
+    private void renderSelection(LinearLayout chipContainer, List<ProductVariant> siblingVariantList, String orderedName, TextView valueLabel) {
+        // The ordered variant's name stands unless a selected chip has a name to replace it.
+        valueLabel.setText(orderedName);
+        for (int i = 0; i < siblingVariantList.size(); i++) {
+            ProductVariant sibling = siblingVariantList.get(i);
+            renderChip(chipContainer.getChildAt(i), sibling);
+            if (sibling.isSelected && AppUtils2.isNotEmpty(sibling.variantName)) {
+                valueLabel.setText(sibling.variantName);
+            }
+        }
+    }
+
+    /**
+     * Applies the background and text of a single chip. A selected chip shows its name in a medium
+     * sans-serif face through an HTML font tag; a blank name, or any exception while setting the
+     * text, leaves the chip text empty.
+     */
+    private void renderChip(View chip, ProductVariant variant) {
+        LinearLayout viewTab = (LinearLayout) chip.findViewById(R.id.ll_sibling_variant);
+        TextView sizeValue = (TextView) chip.findViewById(R.id.tv_sibling_variant);
+
+        if (variant.isSelected) {
+            viewTab.setBackground(context.getResources().getDrawable(R.drawable.bg_variant_selected));
+        } else {
+            viewTab.setBackground(context.getResources().getDrawable(R.drawable.bg_variant_normal));
+        }
+
+        try {
+            String varientValue = variant.variantName;
+            if (!AppUtils2.isNotEmpty(varientValue)) {
+                sizeValue.setText("");
+            } else if (variant.isSelected) {
+                String htmlText = "<font face='sans-serif-medium'>" + varientValue + "</font>";
+                sizeValue.setText(Html.fromHtml(htmlText));
+            } else {
+                sizeValue.setText(varientValue);
+            }
+        } catch (Exception e) {
+            sizeValue.setText("");
+        }
     }
 
     /**
